The FTP image tests have two weaknesses in their strict-server stand-in. The only sign that images travel in binary mode is that a CRLF survives the trip, which depends on how the server and client convert line endings. Also, the filter that rejects "TYPE I" with a second parameter calls startsWith on the argument without checking it exists, so a bare TYPE command breaks the filter instead of getting a 501. The stand-in should reject every malformed TYPE cleanly, and both transfer tests should check that the replicator asked for type I before its STOR or RETR.

The setUp method installs a DefaultFtplet named "strict" whose beforeCommand answers 501 and skips the command when the command is TYPE and request.getArgument().startsWith("I ") holds. The idea is to behave like a server that does not accept "TYPE I N". The filter only looks at the argument, and it never checks that there is one. A TYPE command sent with no argument reaches beforeCommand with a null argument, and the startsWith call throws a NullPointerException inside the ftplet. A strict server would answer such a command with a syntax error. Here the answer depends on how the server library handles a failing ftplet. That is a bug in the stand-in itself.

The second weakness is what the tests can actually prove. originUploadsItsImagesAndDropsNamesOutsideTheFolder writes "imagen\r\nA12" and checks that the same bytes land in the FTP home. destinationDownloadsTheImages does the same in the other direction. The comment admits this is indirect: an ASCII-mode transfer "need not keep" the CRLF. Whether it is lost depends on how the server and the client library convert line endings, and on which platform's line separator they use. Content that already holds CRLF can pass through an ASCII transfer untouched in some setups. So the byte check can pass without the replicator ever asking for binary mode. The filter shows that "TYPE I" with a parameter is refused, but nothing shows that a plain "TYPE I" was ever sent.

I want the stand-in to record which commands it accepted. Then each transfer test can ask which transfer type was in force when the file was stored or retrieved. The recording goes into a new afterCommand override on the same ftplet. It keeps TYPE, STOR and RETR when the reply code is below 400, meaning the server accepted them. Recording in beforeCommand would be simpler, but it would also catch commands the server then refuses, for example a TYPE sent before login. afterCommand sees the reply, so only accepted commands count. I also guard against a null reply so the recording cannot become a new way to break the ftplet.

The list is a synchronized ArrayList held in a field. Server sessions run on the server's threads while the assertions run on the test thread, so a plain list is not safe. JUnit builds a fresh test instance for each method, so every test starts with an empty list and no per-test clearing is needed. TYPE arguments are trimmed and upper-cased with Locale.ROOT before they are stored, so "i" and "I" are treated the same. STOR and RETR arguments are stored as given because only the command prefix matters.

The helper typeAt walks the recorded commands in order, inside a block synchronized on the list. It remembers the argument of the latest TYPE and returns it when it reaches the first entry that starts with the given command and a space. If no TYPE came first, it returns null, which is the server's default ASCII mode, so assertEquals("I", ...) fails as it should. If the command never appears, it throws an AssertionError that names the command. A missing upload or download then reads as a test failure with a clear message, not as a vague null.

For the null argument, I test `request.getArgument() == null` before startsWith. The existing "I " test on the raw argument stays exactly as it is, so nothing the filter refused before is now accepted. An empty argument after trimming is also refused, because a strict server would not accept "TYPE " with only spaces either. The comment above the ftplet is extended to say that a bare TYPE is refused and that accepted transfer commands are recorded.

Example one. The replicator logs in and sends "TYPE I", then "STOR A12_2.jpg". Today the filter lets "TYPE I" through and records nothing, so the test checks only the bytes. With the new lines, afterCommand stores "TYPE I" and then "STOR A12_2.jpg", and typeAt("STOR") returns "I". Suppose instead a connector never sends TYPE and relies on the server's default. The new assertion gets null and fails, even if the CRLF happened to survive.

Example two. A client sends "TYPE" with no argument. Today getArgument() is null and startsWith throws inside beforeCommand. With the new lines, the null check matches, the session gets "501 Syntax error", and the ftplet returns SKIP. afterCommand then has nothing to record, since a skipped or rejected command with code 501 is 400 or above.

In the origin test, the new assertion goes after the message check, with a comment saying the image went up in binary mode. The second fact, "../x.jpg", is dropped before any upload, so the first STOR the server sees is the real image. In the download test, the assertion goes after the content check and uses typeAt("RETR"). That run works on bns 2 with the same facts. It may also take part in an upload, but that does not matter, because typeAt only looks at the type in force before the first retrieval.

I leave tryConnectionTellsWhetherTheServerListens as it is. It checks connectivity, not transfers, so asking about the transfer type there would test something it never claims.

New imports: ArrayList, Collections, List and Locale from java.util, and FtpReply from the ftplet package of the server library the file already uses. afterCommand with an FtpReply parameter is the library's own hook on DefaultFtplet, so the override fits the existing pattern of beforeCommand.

No existing check gets looser. The two content comparisons, the single-file listing, the message search and the received-count check in process all stay. Each transfer test gains one assertion, and the stand-in now refuses one more malformed form of TYPE. A run that passes today with a connector that really sends "TYPE I" keeps passing.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -18,6 +22,7 @@
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -42,6 +47,8 @@
   FtpServer server;
   File ftpHome;
   File jboss;
+  /** The TYPE, STOR and RETR commands the server accepted, in the order it received them. */
+  final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
   @Before
   public void setUp() throws Exception {
@@ -59,14 +66,28 @@
     user.setHomeDirectory(ftpHome.getPath());
     user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
     serverFactory.getUserManager().save(user);
-    // like a strict server: TYPE I takes no second parameter
+    // like a strict server: TYPE needs a type, and TYPE I takes no second parameter; the accepted
+    // transfer commands are recorded so the tests can tell which type each transfer ran under
     serverFactory.getFtplets().put("strict", new DefaultFtplet() {
       public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
-        if (request.getCommand().equals("TYPE") && request.getArgument().startsWith("I ")) {
+        if (request.getCommand().equals("TYPE") && (request.getArgument() == null
+          || request.getArgument().trim().isEmpty() || request.getArgument().startsWith("I "))) {
           session.write(new DefaultFtpReply(501, "Syntax error"));
           return FtpletResult.SKIP;
         }
         return super.beforeCommand(session, request);
+      }
+
+      public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+        String command = request.getCommand();
+        if (reply != null && reply.getCode() < 400 && request.getArgument() != null) {
+          if (command.equals("TYPE")) {
+            commands.add("TYPE " + request.getArgument().trim().toUpperCase(Locale.ROOT));
+          } else if (command.equals("STOR") || command.equals("RETR")) {
+            commands.add(command + " " + request.getArgument());
+          }
+        }
+        return super.afterCommand(session, request, reply);
       }
     });
     server = serverFactory.createServer();
@@ -85,6 +106,24 @@
     File folder = new File(jboss, Replica.RELATIVE_USERFILES_FOLDER + "/" + bns);
     folder.mkdirs();
     return folder;
+  }
+
+  /**
+   * The transfer type in force when the server first accepted the given command (STOR or RETR), or
+   * null if no TYPE came before it, which leaves the server in its default ASCII mode.
+   */
+  String typeAt(String command) {
+    String type = null;
+    synchronized (commands) {
+      for (String c : commands) {
+        if (c.startsWith("TYPE ")) {
+          type = c.substring("TYPE ".length());
+        } else if (c.startsWith(command + " ")) {
+          return type;
+        }
+      }
+    }
+    throw new AssertionError("The server never accepted " + command);
   }
 
   void process(int bnsActual) throws Exception {
@@ -117,6 +156,8 @@
     assertArrayEquals(new String[] {"A12_2.jpg"}, ftpHome.list());
     assertEquals("imagen\r\nA12", Files.readString(new File(ftpHome, "A12_2.jpg").toPath()));
     assertTrue(printed.toString().contains("Fichero fuera de la carpeta de imagenes: ../x.jpg"));
+    // The image went up in binary mode, whatever the line endings in its content.
+    assertEquals("I", typeAt("STOR"));
   }
 
   @Test
@@ -130,6 +171,8 @@
     // The destination's images folder now holds the file, with its bytes unchanged.
     assertArrayEquals(new String[] {"A12_2.jpg"}, images.list());
     assertEquals("imagen\r\nA12", Files.readString(new File(images, "A12_2.jpg").toPath()));
+    // The image came down in binary mode, whatever the line endings in its content.
+    assertEquals("I", typeAt("RETR"));
   }
 
   @Test
